The parents screen always opens on the father's profile. Anything that opens it on behalf of the mother, such as a message or notice about her, leaves the user on the wrong page, and they have to tap over by hand. Callers need a way to say which parent's profile should show first when they create the screen. Callers that pass nothing should keep today's behaviour, and so should callers that pass a position that does not exist. Those cases should open the father's profile rather than fail or land on an empty page.

Today the fragment gets its input only through its arguments. The class comment says it must be created with a serialized Child under the "Child" key, and nothing else is read. At the end of onCreateView the pager is sent to a fixed page with viewPager.setCurrentItem(0), after the tabs have been wired and given their custom views. Position 0 is the father's profile, because it is the first page handed to the adapter. Every opening of the screen therefore lands there, whatever the reason for opening it.

That fixed zero is the whole cause. No caller can influence it, and adding a second page on the mother's side does nothing to make that page reachable directly. What is missing is a small, optional piece of input that tells the fragment where to start. It belongs in the same argument bundle the fragment already depends on, so callers keep one way of configuring it.

I will read an optional int under a "ParentTab" key and use it in place of the hard-coded zero. Callers may put that key in their bundle, so it is part of the contract and gets a public constant, ARG_PARENT_TAB. The two meaningful values get names too, FATHER_TAB as 0 and MOTHER_TAB as 1. Callers then do not have to know how the pages are ordered. The positions only hold if the pages are added in that order, so I put a comment right above the two addPage calls saying that their order must match these constants.

I considered passing a relation name such as "Mother" and matching it against the page titles. The titles are display text, "Father Profile" and "Mother Profile", and tying caller input to wording meant for the user seemed fragile. A position backed by named constants is simpler, and the pager already works in positions anyway. I also thought about letting callers call setCurrentItem on the public viewPager field after the view exists. That would force every caller to wait for the view and reach into the fragment's widgets, so the argument route is cleaner.

Since the fragment now has two arguments, I add a static newInstance(Child, int) factory. It builds the bundle with the child under "Child" and the tab under ARG_PARENT_TAB, then attaches it to a new StudentParents. It is purely a convenience. The public no-argument constructor stays, and callers that build their own bundle keep working. I know the student screen creates new StudentParents() directly in an array of pages, so removing or hiding the constructor was never an option. Those callers simply never set the tab and keep getting the father's profile.

The decision itself goes into a small protected helper, resolveInitialTab(int pageCount). It reads getInt(ARG_PARENT_TAB, FATHER_TAB), so a missing key falls back to the father's page. A value stored under that key with some other type would make getInt return the default as well. The helper then checks the value against pageCount. Anything below zero, or equal to or above the count, falls back to FATHER_TAB instead of being handed to the pager. I pass the count in from parentsPagerAdapter.getCount() rather than hard-coding 2, so the bound follows the pages that were actually added.

For the call itself I use setCurrentItem(position, false). When the value is 0 the result is the same as today, because the pager is already on its first page. For the mother's page, jumping without a smooth scroll avoids a visible slide across from the father's profile as the screen first appears. The tab strip was set up with setupWithViewPager just above. It follows the pager's current item on its own, so the selected tab matches the chosen page without further work.

Here are two concrete cases. Suppose the arguments hold the child and ParentTab = 1. Today the screen opens on position 0, the father's profile, and the 1 is ignored. With the change, resolveInitialTab(2) returns 1 and the mother's profile is shown with its tab selected. Now suppose ParentTab = 2, a position that does not exist. The count is 2, so 2 >= 2 fails the bound check and the helper returns FATHER_TAB. The screen opens exactly as it does now. A bundle without the key, which covers every current caller, also resolves to 0.

There is also the case where the view is torn down and rebuilt, for instance when the hosting pager detaches this page or the device rotates. The requested tab is read again in onCreateView, but the ViewPager probably restores its own saved position after onCreateView returns. If so, the page the user last chose still wins over the original request, which is the behaviour I want. I am not adding my own saved-state handling for the current page, since that would duplicate what the pager view most likely does already.

Nothing else has to change. The header, the colouring by status, the offset listener, the offscreen page limit and the custom tab views all stay as they are, and so does the "Child" key. The existing test opens the fragment for a defaulter and expects two tabs. It does not pass a tab, so it gets the same count and the same first page as before.

I also update the comments that the new option would otherwise make incomplete. The file header describes the screen, so it gains a sentence about the caller choosing which profile opens first. The class Javadoc, which lists the required arguments, now mentions the optional "ParentTab" int. It names the two constants, states the fallback to the father's profile, and points at the factory.

A test should pin down each case. Opening with newInstance(child, MOTHER_TAB) should leave viewPager.getCurrentItem() at 1, with tab 1 selected. Opening with no tab argument should leave it at 0. Passing 5 or -1 should also leave it at 0, and in every case there should still be two tabs.

@@ -4,7 +4,7 @@
  * registration number, class and picture. The header is coloured by the child's status, and the
  * name moves into the toolbar title only when the app bar is fully collapsed. The inner adapter
  * keeps parallel lists of pages, titles and icons, and passes the same Child to each page through
- * its arguments.
+ * its arguments. The caller may choose which parent's profile opens first.
  */
 package com.zalmelix.tksforparents;
 
@@ -30,7 +30,10 @@
 import java.util.List;
 
 /**
- * Fragment that must be created with a serialized Child under the "Child" argument key.
+ * Fragment that must be created with a serialized Child under the "Child" argument key. An
+ * optional int under the "ParentTab" key picks the profile page shown first; {@link #FATHER_TAB}
+ * and {@link #MOTHER_TAB} name the two positions, and a missing or unknown value opens the
+ * father's profile as before. {@link #newInstance(Child, int)} builds both arguments.
  */
 public class StudentParents extends Fragment {
 
@@ -41,6 +44,30 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Argument key for the page to open first; it holds one of the tab positions below.
+     */
+    public static final String ARG_PARENT_TAB = "ParentTab";
+
+    /**
+     * Page positions, matching the order in which onCreateView adds the profile pages.
+     */
+    public static final int FATHER_TAB = 0;
+    public static final int MOTHER_TAB = 1;
+
+    /**
+     * Creates the fragment for the given child, opening on the given tab position.
+     */
+    public static StudentParents newInstance(Child child, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Child", child);
+        bundle.putInt(ARG_PARENT_TAB, initialTab);
+
+        StudentParents fragment = new StudentParents();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +155,8 @@
         viewPager = view.findViewById(R.id.viewPager);
         ParentsPagerAdapter parentsPagerAdapter = new ParentsPagerAdapter(getChildFragmentManager());
 
+        // The order here must match FATHER_TAB and MOTHER_TAB, which callers pass to pick the
+        // first page.
         parentsPagerAdapter.addPage(new StudentParentsFather(), "Father Profile", R.drawable.tab_parents_father);
         parentsPagerAdapter.addPage(new StudentParentsMother(), "Mother Profile", R.drawable.tab_parents_mother);
 
@@ -145,9 +174,25 @@
             tabLayout.getTabAt(i).setCustomView(parentsPagerAdapter.createTabView(i));
         }
 
-        viewPager.setCurrentItem(0);
+        // Open on the page the caller asked for; without a usable request this stays on the
+        // father's profile. Jumping without animation avoids a visible slide on first display.
+        viewPager.setCurrentItem(resolveInitialTab(parentsPagerAdapter.getCount()), false);
 
         return view;
+    }
+
+    /**
+     * Returns the page to show first: the position under ARG_PARENT_TAB when it names an existing
+     * page, otherwise the father's profile. pageCount is the number of pages in the adapter.
+     */
+    protected int resolveInitialTab(int pageCount) {
+        int requested = getArguments().getInt(ARG_PARENT_TAB, FATHER_TAB);
+
+        if (requested < 0 || requested >= pageCount) {
+            return FATHER_TAB;
+        }
+
+        return requested;
     }
 
     /**
